When AES encryption fails, the encryption class switches to Tink, but only for later calls. The text being encrypted at that moment comes back as an empty string, so the caller removes the key and the value the user was saving is lost, even though a working alternative has just been chosen.

The call that hits the AES failure should also return its text encrypted with Tink, provided the switch to Tink has taken effect. If Tink cannot be used or fails as well, that call should still return an empty string. Construction and normal AES results must not change.

The gap is in the catch block of `encryptAES`. Any exception from the AES path ends there, `alternativeCrypt.useAlternativeCrypt()` is called, and the result is `""`. The comment beside it spells out the consequence: only later calls go to Tink, and the caller removes the key for this one. So exactly one value, the one that reveals that AES does not work, is dropped.

Nothing forces that loss. The catch block still has `textToEncrypt` as plain text, and `encrypt` already hands text to `alternativeCrypt.encrypt` whenever `shouldUseAlternative()` is true. The failing call can therefore do what the next call would do anyway. I put this into a private function, `encryptAfterAESFailure`, which the catch block calls. The switch, the check and the second attempt then sit together, and the AES code keeps a single exit for errors.

The other obvious choice is to retry AES first, in case the failure was temporary. I decide against it because the present code already treats one failure as enough reason to leave AES, and a retry would change when the switch happens. I also don't want to leave the retry to the caller. It only gets a string, and `""` does not say whether a second attempt would help. `SecureSharedPreferences` builds this class as `Encrypt(alternativeCrypt)`, and that has to keep working, so the constructor gains no parameter.

The order of the steps matters. The switch must come first, and I check `shouldUseAlternative()` again before encrypting. If the switch somehow does not take effect, later calls still choose AES, and the reading side probably decides by the same flag. Text encrypted by Tink would then be stored where AES text is expected and could not be read back. In that case an empty string, which is today's result, is the safer answer, because a missing value is easier to handle than an unreadable one.

The second attempt can fail too. Today the failing call turns an exception from the AES code into `""`, and a caller may rely on not seeing an exception there. I therefore catch an `Exception` from `alternativeCrypt.encrypt` inside the new function and return `""`. I leave the direct Tink branch in `encrypt` alone: when Tink is already selected at the start of a call, its result or exception reaches the caller as it does now. `useAlternativeCrypt()` also stays outside the new try, just as it is unguarded in the present catch block.

Take the input `"token-1"` on a device where AES throws. At present the first call returns `""` and the key is removed, while a second call with the same text goes to Tink. With the change, the first call switches, sees `shouldUseAlternative()` return true, and returns whatever `alternativeCrypt.encrypt("token-1")` gives. If that call throws, or if `shouldUseAlternative()` is still false, the result is `""`, as before. When AES succeeds for `"token-1"`, the catch block is never entered and the returned string is built exactly as it is today.

Some comments have to follow. The one in the catch block becomes false, because the call no longer always returns `""`. The documentation of `encrypt` says that an empty string may be returned if encryption fails, which now needs both attempts to be taken into account. The class description should also mention the fallback, since it is the part of the behaviour that a reader would not guess from the constructor. Values stored with AES before the switch are a separate matter, and this change does nothing for them.

A test should use a fake `AlternativeCrypt` and force the AES path to throw. It should pin down that the first call returns the fake's encrypted text and that the switch is requested before the text is passed on. Two more cases should expect `""`: one where the fake keeps reporting false after the switch, with its `encrypt` never called, and one where its `encrypt` throws. A last case should check that with Tink selected from the start, an exception from the fake still reaches the caller.

@@ -5,6 +5,9 @@
 
 /**
  * Responsible for data encryption.
+ *
+ * AES is used until it fails for the first time. The text that could not be encrypted then, and
+ * every later one, is encrypted using Tink.
  *
  * @property alternativeCrypt An instance of Tink encryption service
  */
@@ -21,6 +24,31 @@
      */
     private val cipher by lazy {
         Cipher.getInstance(TRANSFORMATION_AES)
+    }
+
+    /**
+     * Switches encryption to Tink after AES has failed and encrypts the same text with it.
+     *
+     * An empty string tells the caller that there is nothing to store. It is returned when the
+     * switch did not take effect or when Tink fails too.
+     *
+     * @param textToEncrypt Data that AES could not encrypt
+     * @return Data encrypted using Tink, or an empty string
+     */
+    private fun encryptAfterAESFailure(textToEncrypt: String): String {
+        alternativeCrypt.useAlternativeCrypt()
+
+        // Text encrypted by Tink is useful only if later calls choose Tink as well. Otherwise it
+        // would be stored where AES data is expected.
+        if (!alternativeCrypt.shouldUseAlternative()) {
+            return ""
+        }
+
+        return try {
+            alternativeCrypt.encrypt(textToEncrypt)
+        } catch (ex: Exception) {
+            ""
+        }
     }
 
     private fun encryptAES(textToEncrypt: String): String {
@@ -44,20 +72,21 @@
 
         } catch (ex: Exception) {
 
-            // This switches later calls to Tink. This call still returns "", so the caller removes
-            // the key.
-            alternativeCrypt.useAlternativeCrypt()
-            ""
+            // This switches this call and later ones to Tink. The caller removes the key only if
+            // the result is still "".
+            encryptAfterAESFailure(textToEncrypt)
         }
     }
 
     /**
      * Encrypts [textToEncrypt] passed using Tink encryption or default account SDK AES,
      * Default AES is used when it was not caused any error. Otherwise, Tink is used.
-     * If encryption fails, an empty string may be returned.
+     * If AES fails during this call, [textToEncrypt] is encrypted using Tink in the same call, so
+     * the value is not lost. If that is not possible either, an empty string is returned.
      *
      * @param textToEncrypt Data to be encrypted using Tink or default account SDK AES
-     * @return Encrypted data based by [textToEncrypt]
+     * @return Encrypted data based by [textToEncrypt], or an empty string if AES failed and Tink
+     * could not replace it
      */
     fun encrypt(textToEncrypt: String): String = if (alternativeCrypt.shouldUseAlternative()) {
         alternativeCrypt.encrypt(textToEncrypt)
